The embedded city list describes its own shape only in comments. Anyone who reads it must retype the field names "city", "id", "data", "area", "code", "lat" and "long" as bare literals, and a typo such as "lng" fails silently. The SDK also has no agreed fallback area for screens that have no location yet, so each screen would pick its own. The shared constants should name the list's fields and one default city and area, with its centre, taken from the list itself. Readers and screens can then rely on one definition that stays consistent with the data.

Right now the constants class holds colours, one padding, two ids, the profile key and a JSON string, assetFile, that lists cities with their areas. The header comment spells out the structure: each city object has "city", "id" and a "data" array, and each area entry has "area", "code", "lat" and "long", all as strings. That structure exists only in prose. The class Javadoc says Model.initCity parses the list, so that parser probably repeats those key strings as literals, and any other reader would have to do the same.

This is weak for two reasons. First, key lookups by literal are easy to get wrong. Writing "lng" for "long" or "areas" for "data" compiles fine and only shows up at run time as a missing field or a parse failure. Second, nothing says which entry to use when a screen has no location fix. Without a shared answer, two screens could fall back to different areas, or one could fall back to coordinates that appear nowhere in the list.

My plan is to add named constants for the seven field names, next to assetFile so they sit beside the data they describe. I will also add a default city id, a default area code and that area's centre, placed right after the list. For the default I choose the first entry, Zhongzheng in Taipei City, with city id "1", code "100", lat "25.0324" and long "121.5199". These are the exact strings in the list, so a lookup by the default code finds the entry whose centre matches the default coordinates. I keep the defaults as strings, like every value in the list, so a caller treats them the same way it treats a parsed entry and parses the coordinates itself.

I considered rebuilding assetFile from the new key constants through concatenation, so the data could not drift from the names. That would make the JSON much harder to read and check by eye, and it would risk changing the exact string that is stored today. I keep the literal untouched, and the new comments say the names and defaults must stay in step with it. I also considered a method here that parses coordinates to doubles. The class holds only constants, though, and parsing belongs with the reader that already handles the JSON.

Every existing name and value stays as it was. The colours, PADDING_SM, FACEBOOK_ID, senderId, AES_PRIVATE_KEY and assetFile keep their names and contents. Every existing call that uses Const still compiles and gets the same values. The header comment and the class Javadoc need updating so they mention the field names and the default area, and the assetFile Javadoc should point to both. Switching Model.initCity over to the new names is a natural follow-up, but it is not required, because the key strings are identical to what it probably uses now.

An example shows the before and after. Today a reader handling the Zhongzheng entry calls something like getString("lat") and gets "25.0324". After the change, getString(Const.KEY_AREA_LAT) returns the same "25.0324", because KEY_AREA_LAT is "lat". A screen without a fix today has nothing to ask for. After the change it reads DEFAULT_CITY_ID "1" and DEFAULT_AREA_CODE "100", finds Taipei City and then Zhongzheng, and gets the centre "25.0324", "121.5199", equal to DEFAULT_LAT and DEFAULT_LONG.

A test should pin the coupling between the new constants and the data. It should parse assetFile and check that every city object has the KEY_CITY, KEY_CITY_ID and KEY_CITY_AREAS fields and every area has the four area keys. It should also check that the city with id DEFAULT_CITY_ID contains an area with code DEFAULT_AREA_CODE whose lat and long equal DEFAULT_LAT and DEFAULT_LONG. If someone later reorders or edits the list, that test fails instead of leaving screens with a default that no longer exists.

@@ -1,14 +1,16 @@
 /*
  * Constants shared across the SDK: colour strings, one padding, push and sign-in ids, the key for
- * the stored profile, and an embedded JSON list of cities. Each city object carries "city", "id"
- * and a "data" array, and each area entry in it holds "area", "code", "lat" and "long" as strings.
- * Coordinates are decimal degrees kept as text, so whoever reads them must parse them.
+ * the stored profile, and an embedded JSON list of cities with its field names and a default area.
+ * Each city object carries "city", "id" and a "data" array, and each area entry in it holds
+ * "area", "code", "lat" and "long" as strings; the KEY_ constants name these fields. Coordinates
+ * are decimal degrees kept as text, so whoever reads them must parse them.
  */
 package com.teltatro.qbonsdk.data;
 
 /**
- * Shared constants: colours as strings for Color.parseColor, paddings, ids and keys, and the city
- * and area list that Model.initCity parses.
+ * Shared constants: colours as strings for Color.parseColor, paddings, ids and keys, the city
+ * and area list that Model.initCity parses, its field names, and the area to fall back on when
+ * no location is known.
  */
 public class Const {
     /**
@@ -46,7 +48,29 @@
     /** 16 bytes, so the stored profile is AES-128 encrypted. */
     public static final String AES_PRIVATE_KEY = "qbonProfileKey16";
 
-    /** Cities with their areas; lat and long are the area centres. */
+    /**
+     * Field names in assetFile. Readers of the list should look fields up by these names rather
+     * than by repeated literals. They must stay in step with the keys written in assetFile.
+     */
+    /** Name of a city, such as "Taipei City". */
+    public static final String KEY_CITY = "city";
+    /** Id of a city, kept as a string. */
+    public static final String KEY_CITY_ID = "id";
+    /** Array of the areas in a city. */
+    public static final String KEY_CITY_AREAS = "data";
+    /** Name of an area, such as "Daan". */
+    public static final String KEY_AREA = "area";
+    /** Code of an area, kept as a string. */
+    public static final String KEY_AREA_CODE = "code";
+    /** Latitude of an area centre in decimal degrees, kept as a string. */
+    public static final String KEY_AREA_LAT = "lat";
+    /** Longitude of an area centre in decimal degrees, kept as a string. */
+    public static final String KEY_AREA_LONG = "long";
+
+    /**
+     * Cities with their areas; lat and long are the area centres. Fields are named by the KEY_
+     * constants above, and the DEFAULT_ constants below pick one entry of this list.
+     */
     public static final String assetFile = "["
             + "{\"city\":\"Taipei City\",\"id\":\"1\",\"data\":["
             + "{\"area\":\"Zhongzheng\",\"code\":\"100\",\"lat\":\"25.0324\",\"long\":\"121.5199\"},"
@@ -63,4 +87,14 @@
             + "{\"area\":\"Xinxing\",\"code\":\"800\",\"lat\":\"22.6310\",\"long\":\"120.3029\"},"
             + "{\"area\":\"Zuoying\",\"code\":\"813\",\"lat\":\"22.6870\",\"long\":\"120.2950\"}]}"
             + "]";
+
+    /**
+     * Area to use when no location is known: Zhongzheng in Taipei City, the first entry of
+     * assetFile. The values are copied from that entry as strings, like the list itself, and
+     * must be changed together with it.
+     */
+    public static final String DEFAULT_CITY_ID = "1";
+    public static final String DEFAULT_AREA_CODE = "100";
+    public static final String DEFAULT_LAT = "25.0324";
+    public static final String DEFAULT_LONG = "121.5199";
 }
